The filter sheet can send a sort field that differs from the one it shows as selected. The default field follows the view status, while the options on offer follow the selected tab. When the two disagree, for example the people-detail sheet opened on an exam tab, average score appears checked but confirming straight away sorts by number of questions practised. Confirming without touching the sort options should always send the field of the option shown as checked, whatever the view status. The labels, their order and the field names sent for them must stay as they are.

The sheet has two inputs that bear on the sort field. The constructor looks at ViewStatus and sets field to practiseNum for 0 or 2 and to avg for anything else. Later, initMenuRadioButton looks at selectTab and offers seven practice options when it is 0, or four exam options otherwise. Nothing ties the two decisions together.

That matters because the first option in whichever list is built arrives already checked. The description above createRadioButton says it pre-checks the first button, and that the group listener then maps the checked position. The listener only runs when the selection changes, so an untouched sheet keeps whatever the constructor put into field.

Take ViewStatus 2 with selectTab 1. The constructor gives practiseNum. The exam list is built, so the checked button reads 平均考试成绩, the average exam score. If the user taps confirm at once, the present code sends practiseNum, which is not even among the exam options on the screen. With the default taken from the offered list, the same steps send avg.

The opposite disagreement exists too. ViewStatus 1 with selectTab left at 0 starts with avg, while the first button on show is 做题数, whose field is practiseNum. That sheet will now send practiseNum. The pairs that already agree keep their result: ViewStatus 0 with selectTab 0 still starts at practiseNum, and ViewStatus 1 with a non-zero tab still starts at avg.

The mismatch is easy to reach in practice. The people-detail activity constructs the sheet with ViewStatus 2 and then passes its own selectTab, so any non-zero tab there hits the first case. The curriculum-plan activity uses 0 and 1 for its two sheets. Those probably line up with their tabs, but it is worth checking that the second sheet is given a non-zero tab before it is shown, since its default now depends on that.

It is also an awkward fault for a user to recover from. The average score button looks selected already, so there is no reason to touch it. Getting avg out of the sheet means choosing some other option and then coming back, because only a change of selection reaches the listener. The result is a list sorted by something the sheet never claimed.

The smallest remedy would be to test selectTab instead of ViewStatus in the constructor. That cannot work, because selectTab arrives through a setter after construction and is still 0 at that point. Setting field inside setSelectTab would be late enough, but it leaves a sheet whose setter is never called with no proper default, and it puts a field name in yet another place. The right moment is where the options are built, since that is when the offered set is settled.

I could also assign practiseNum or avg by hand in each branch of initMenuRadioButton. That fixes today's symptom but keeps the cause: the label list, the listener's chain of position checks and the default all have to agree by convention. The present comment above the lists even warns that their order must stay aligned with the mapping. Putting a new option first would bring the same fault straight back.

So I want each option to carry its own field name. MajorTypeData already has an id, and the sort options currently fill it with their position as text, which the listener ignores in favour of checkedId. Storing the field name there instead gives one entry per option that holds both the label and what it means. A small helper, createSortOption, builds such an entry, and both lists become short enough to read as a table.

With that in place the default is simply the id of the first entry in sortList, the same entry that createRadioButton pre-checks. I set it just before the buttons are created, so there is no need to provoke a callback or to attach the listener earlier. The constructor then has no reason to choose a field at all and only stores ViewStatus.

The listener can look the option up by checkedId, because the buttons are numbered by list position. Checking id 4 in the practice set gives flightTime under the present chain and gives flightTime from the list as well. In the exam set, id 2 gives avgUseTime both ways, and id 3 gives examCount. The present chain leaves field alone when checkedId matches no branch, so I keep a range check around the lookup to preserve that instead of letting an odd id throw.

There is one quiet benefit. The present listener reads selectTab again at the time of the tap, so a setter call after the buttons exist would reinterpret the visible labels using the other set. Reading from the list that produced the buttons removes that dependence. The tab still has to be set before onCreate to affect which options are offered.

The order handling stays as it is. Its group has only two buttons, and asc is the starting value that matches the first of them, so there is no comparable disagreement. The public surface is unchanged as well: the constructor still takes ViewStatus, the setter keeps its name, and the listener receives the same kinds of values. The comments that credit ViewStatus with the default field do need correcting, or they would mislead the next reader.

A test should cover the combinations of ViewStatus and selectTab, confirm without touching the sort options, and compare the field received with the checked label. The case of ViewStatus 2 with tab 1 is the essential one, expecting avg. A second check should step through all seven practice options and all four exam options and pin each label to its field name, since those strings are what the ranking request most likely relies on.

@@ -3,9 +3,9 @@
  * and a set of class groups. initMenuRadioButton builds all option buttons in code; the radio
  * group listeners translate the checked position into the order and field strings, and the check
  * box listeners rebuild groupIdList from the boxes' tags. Confirm sends order, field and
- * groupIdList to OnEnterListener and dismisses. ViewStatus, fixed in the constructor, picks the
- * default field and, when it is 2, hides the group section and seeds the preselected group;
- * selectTab picks which field set is offered and must be set before onCreate runs.
+ * groupIdList to OnEnterListener and dismisses. ViewStatus, fixed in the constructor, hides the
+ * group section and seeds the preselected group when it is 2; selectTab picks which field set is
+ * offered, and with it the default field, and must be set before onCreate runs.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -40,8 +40,8 @@
     private String order = "asc";//asc   desc
 
     /**
-     * Default chosen in the constructor from ViewStatus; replaced only when the user changes the
-     * field selection.
+     * Starts as the field of the pre-checked sort option, set in initMenuRadioButton; replaced
+     * only when the user changes the field selection.
      */
     private String field = "";
 
@@ -55,8 +55,8 @@
     private String selectGroupId;
     private RadioGroup tag1Rg;
     /**
-     * 0 offers the seven practice-statistic fields, any other value the four exam fields; read
-     * during onCreate.
+     * 0 offers the seven practice-statistic fields, any other value the four exam fields; the
+     * first field of the offered set is the default. Read during onCreate.
      */
     private int selectTab;
 
@@ -69,16 +69,6 @@
         this.classGroupList = classGroupList;
         this.selectGroupId = selectGroupId;
         this.ViewStatus = ViewStatus;
-
-        // E.g. ViewStatus 0 or 2 gives practiseNum, while 1 or 3 gives avg.
-        if (ViewStatus == 0 || ViewStatus == 2) {
-            field = "practiseNum";
-        } else {
-            field = "avg";
-        }
-
-
-
     }
 
     @Override
@@ -162,87 +152,44 @@
 
 
 
-        // Positions in each list below map to the field names in createRadioButton's listener, so
-        // their order must stay aligned with that mapping.
+        // The id of each option below is the field name sent on confirm, so a label and its field
+        // are always set together.
+        List<MajorTypeData> sortList = new ArrayList<>();
         if (selectTab == 0) {
-            List<MajorTypeData> sortList = new ArrayList<>();
-            tag1Rg = findViewById(R.id.tag_rg);
-
-            MajorTypeData data0 = new MajorTypeData();
-            data0.setId("0");
-            data0.setMajorName("做题数");
-
-            MajorTypeData data1 = new MajorTypeData();
-            data1.setId("1");
-            data1.setMajorName("完成考试次数");
-
-            MajorTypeData data2 = new MajorTypeData();
-            data2.setId("2");
-            data2.setMajorName("考试合格率");
-
-
-            MajorTypeData data3 = new MajorTypeData();
-            data3.setId("3");
-            data3.setMajorName("学习时长");
-
-
-            MajorTypeData data4 = new MajorTypeData();
-            data4.setId("4");
-            data4.setMajorName("飞行时长");
-
-            MajorTypeData data5 = new MajorTypeData();
-            data5.setId("5");
-            data5.setMajorName("实操通过场次");
-
-            MajorTypeData data6 = new MajorTypeData();
-            data6.setId("6");
-            data6.setMajorName("考勤");
-
-
-            sortList.add(data0);
-            sortList.add(data1);
-            sortList.add(data2);
-            sortList.add(data3);
-            sortList.add(data4);
-            sortList.add(data5);
-            sortList.add(data6);
-
-            createRadioButton(sortList, tag1Rg);
+            sortList.add(createSortOption("practiseNum", "做题数"));
+            sortList.add(createSortOption("examNum", "完成考试次数"));
+            sortList.add(createSortOption("examPassRate", "考试合格率"));
+            sortList.add(createSortOption("studyTime", "学习时长"));
+            sortList.add(createSortOption("flightTime", "飞行时长"));
+            sortList.add(createSortOption("flightPass", "实操通过场次"));
+            sortList.add(createSortOption("attendanceSort", "考勤"));
         } else {
-            List<MajorTypeData> sortList = new ArrayList<>();
-            tag1Rg = findViewById(R.id.tag_rg);
-
-
-            MajorTypeData data0 = new MajorTypeData();
-            data0.setId("0");
-            data0.setMajorName("平均考试成绩");
-
-            MajorTypeData data1 = new MajorTypeData();
-            data1.setId("1");
-            data1.setMajorName("合格率");
-
-            MajorTypeData data2 = new MajorTypeData();
-            data2.setId("2");
-            data2.setMajorName("平均用时");
-
-            MajorTypeData data3 = new MajorTypeData();
-            data3.setId("3");
-            data3.setMajorName("考试次数");
-
-            sortList.add(data0);
-            sortList.add(data1);
-            sortList.add(data2);
-            sortList.add(data3);
-
-            createRadioButton(sortList, tag1Rg);
-        }
-
-
+            sortList.add(createSortOption("avg", "平均考试成绩"));
+            sortList.add(createSortOption("passRate", "合格率"));
+            sortList.add(createSortOption("avgUseTime", "平均用时"));
+            sortList.add(createSortOption("examCount", "考试次数"));
+        }
+
+        // The first option is pre-checked without a callback, so its field is taken here.
+        field = sortList.get(0).getId();
+        tag1Rg = findViewById(R.id.tag_rg);
+        createRadioButton(sortList, tag1Rg);
+    }
+
+    /**
+     * Builds a sort option whose id is the field name that it stands for.
+     */
+    private MajorTypeData createSortOption(String fieldName, String label) {
+        MajorTypeData option = new MajorTypeData();
+        option.setId(fieldName);
+        option.setMajorName(label);
+        return option;
     }
 
     /**
      * Inflates one button per entry, numbers it by position, bolds it when checked and pre-checks
-     * the first; the single group listener then maps the checked position to order or field.
+     * the first; the single group listener then maps the checked position to order, or to the
+     * field held as the entry's id.
      */
     private void createRadioButton(List<MajorTypeData> majorTypes, RadioGroup radioGroup) {
         for (int i = 0; i < majorTypes.size(); i++) {
@@ -275,39 +222,10 @@
                         order = "desc";
                     }
                 } else if (groupId == R.id.tag_rg) {
-                    // Practice set, e.g. id 4 gives flightTime and id 6 gives attendanceSort.
-                    if (selectTab == 0) {
-                        if (checkedId == 0) {
-                            field = "practiseNum";
-                        } else if (checkedId == 1) {
-                            field = "examNum";
-                        } else if (checkedId == 2) {
-                            field = "examPassRate";
-                        } else if (checkedId == 3) {
-                            field = "studyTime";
-                        } else if (checkedId == 4) {
-                            field = "flightTime";
-                        }else if (checkedId == 5) {
-                            field = "flightPass";
-                        } else if (checkedId == 6) {
-                            field = "attendanceSort";
-                        }
-
-                    } else {
-
-                        // The exam set follows the list order: 0 avg, 1 passRate, 2 avgUseTime, 3
-                        // examCount.
-                        if (checkedId == 0) {
-                            field = "avg";
-                        } else if (checkedId == 3) {
-                            field = "examCount";
-                        } else if (checkedId == 1) {
-                            field = "passRate";
-                        } else if (checkedId == 2) {
-                            field = "avgUseTime";
-
-                        }
-
+                    // Buttons are numbered by list position, e.g. id 4 of the practice set gives
+                    // flightTime; an id outside the list leaves the field as it is.
+                    if (checkedId >= 0 && checkedId < majorTypes.size()) {
+                        field = majorTypes.get(checkedId).getId();
                     }
                 }
             }
